The animator has a switch for change animations, but nothing outside the package can read or flip it. There is also no way to turn off move animations. Every item whose position changes is handed to the move primitive, even when an app wants items to jump straight to their new place.

Callers should be able to query and set both behaviours publicly. Both stay on by default. With moves off, a moved item should simply be reported as finished and the entry point should return false, the same as an unmoved item. Change animations should then start at the item's final corner.

The class turns pre-layout and post-layout corners into one of four primitives. The `animateChanges` field already controls behaviour through `canReuseViewHolder`, which returns `!animateChanges || holder.isInvalid()`. The field has package access and no accessor, though. A subclass in another package, or any code holding the animator, cannot tell whether change animations are on and cannot switch them off. The option is half built: the behaviour exists, but the knob is not reachable.

Moves have no switch at all. Each of `animateDisappearance`, `animatePersistence` and `animateAppearance` compares x and y. Whenever the corners differ, and the disappearing holder is not removed, the entry point calls `animateMoveImpl` with both corners. A subclass that wants items to jump rather than slide has to override the primitive and fake an instant animation itself. It must also remember to dispatch the finished callback.

I add public `getSupportsChangeAnimations` and `setSupportsChangeAnimations` that read and write the existing field. I also add a second package-level field, `animateMoves`, defaulting to true, with a matching public getter and setter. Both defaults stay true, so no caller sees a difference unless it opts in.

`animatePersistence` already shows the right shape for a move that should not animate. Its else branch calls `dispatchMoveFinished(holder)` and returns false. I reuse that exact outcome when moves are switched off.

I don't want to short-circuit on `animateMoves` before reading the layout infos. The doc comment there promises that both infos are dereferenced and neither may be null. So I compute the moved test first into a local, then require it and `animateMoves` together. The null contract stays exactly as documented.

`animateDisappearance` needs more care. In the moved branch, the view is first laid out at its destination with its width and height kept, and only then is the primitive called. With moves off, that layout call should still happen, because it is what puts the view where it belongs. Only the `animateMoveImpl` call gets replaced, by `dispatchMoveFinished` and a false result.

A removed holder still takes the remove path whatever the flag says, because the `isRemoved` test is untouched. The comment that walks through pre (0,100) and post (0,200) has to say what happens with moves off.

For that example, take a holder that is not removed, with pre (0,100) and post (0,200). Today the view is laid out with its top at 200, `animateMoveImpl(holder, 0, 100, 0, 200)` runs, and its boolean comes back. With moves off, the view is laid out the same way, the move-finished hook and `dispatchAnimationFinished` fire, and false is returned. Equal corners, or a removed holder, still call `animateRemove` in both cases.

In `animateAppearance`, a null pre-layout info still short-circuits to `animateAdd`, and unchanged corners still produce an add. When corners differ and moves are off, I could fall back to `animateAdd`. That would be a different kind of animation than the caller asked to suppress, though: the user turned off moves, not additions. An item that existed before the layout should just arrive at its spot. So that case gets the same instant finish and false return as the other two entry points.

`animateChange` passes both corners into `animateChangeImpl`, so an implementation may well slide the new holder while cross-fading. If moves are off, the change should not travel. I reorder the method so the destination is worked out first. The start is then the pre-layout corner when moves are on, and the destination itself when they are off.

For pre (10,20) and post (30,40) on a holder that is not ignored, today the call is `animateChangeImpl(old, new, 10, 20, 30, 40)`. With moves off, it becomes `animateChangeImpl(old, new, 30, 40, 30, 40)`. An ignored holder already gets (10,20) as both corners in either mode, and still never has its post-layout info read. The change primitive is still called in every case, because turning off moves should not swallow change animations; that is what the other switch is for.

Comments that the new behaviour makes false have to be fixed. The header says each entry point returns the primitive's boolean unchanged. The doc on the abstract primitives says the same. Both now need to mention the moves-off path, where the entry point itself returns false and the move primitive is never reached. The `animatePersistence` and `animateAppearance` doc comments also gain a sentence each, and the `animateChange` comment explains the start corner.

I considered making the move switch a protected hook method that subclasses override instead of a field. A field with a setter matches how `animateChanges` is already held. It also lets code that only holds an instance flip it, which an overridable method would not allow.

Tests should pin several things. Both getters start out true. The change setter flips what `canReuseViewHolder` returns for a holder that is not invalid. With moves off, each of the three position-based entry points returns false for moved corners, never invokes `animateMoveImpl`, and reports a move finished exactly once. `animateDisappearance` still lays the view out at its destination. With moves on, all the old results are unchanged, and `animateChange` receives the destination corner as its start only when moves are off.

@@ -1,7 +1,9 @@
 /*
  * Turns an item's pre-layout and post-layout positions into calls to four abstract primitives:
  * remove, move, change and add. Each animate* entry point compares x and y to choose the primitive
- * and returns that primitive's boolean unchanged. Start and finish notifications go through final
+ * and returns that primitive's boolean unchanged, except that with move animations switched off a
+ * moved item skips the move primitive, has its move reported finished at once and yields false.
+ * Start and finish notifications go through final
  * dispatch methods into empty hooks that subclasses may override. Each finish dispatcher also
  * calls dispatchAnimationFinished.
  */
@@ -13,6 +15,41 @@
 
     // While change animations are on, only invalid view holders may be reused.
     boolean animateChanges = true;
+
+    // While move animations are off, moved items jump straight to their new position.
+    boolean animateMoves = true;
+
+    /**
+     * Returns whether change animations are on. They are on by default.
+     */
+    public boolean getSupportsChangeAnimations() {
+        return animateChanges;
+    }
+
+    /**
+     * Turns change animations on or off. With them off, canReuseViewHolder reports every view
+     * holder as reusable.
+     */
+    public void setSupportsChangeAnimations(boolean supportsChangeAnimations) {
+        animateChanges = supportsChangeAnimations;
+    }
+
+    /**
+     * Returns whether move animations are on. They are on by default.
+     */
+    public boolean getSupportsMoveAnimations() {
+        return animateMoves;
+    }
+
+    /**
+     * Turns move animations on or off. With them off, an item whose position changed is never
+     * handed to animateMoveImpl: its move is reported finished at once and the entry point returns
+     * false, as for an item that did not move. Change animations then start at the destination
+     * corner instead of the pre-layout one.
+     */
+    public void setSupportsMoveAnimations(boolean supportsMoveAnimations) {
+        animateMoves = supportsMoveAnimations;
+    }
     /**
      * With change animations off, any holder is reusable. With them on, the result is
      * holder.isInvalid().
@@ -38,14 +75,22 @@
         final boolean ret;
         // A removed holder always takes the remove path, even if its position changed. For
         // example, pre (0,100) and post (0,200) move the item only when it is not removed, and
-        // equal positions remove it.
+        // equal positions remove it. With move animations off, the unremoved item still gets laid
+        // out at (0,200) but jumps there instead of animating.
         if (!holder.isRemoved() && (fromLeft != toLeft || fromTop != toTop)) {
             // old item exists, but has moved
             itemView.layout(toLeft, toTop, toLeft + itemView.getWidth(),
                     toTop + itemView.getHeight());
-            // The view has already been laid out at its destination with its width and height
-            // kept. The move primitive still gets both the old and the new corner.
-            ret = animateMoveImpl(holder, fromLeft, fromTop, toLeft, toTop);
+            if (animateMoves) {
+                // The view has already been laid out at its destination with its width and height
+                // kept. The move primitive still gets both the old and the new corner.
+                ret = animateMoveImpl(holder, fromLeft, fromTop, toLeft, toTop);
+            } else {
+                // Move animations are off: the view already sits at its destination, so the move
+                // ends at once.
+                dispatchMoveFinished(holder);
+                ret = false;
+            }
         } else {
             // old item has been removed
             ret = animateRemove(holder);
@@ -56,13 +101,16 @@
 
     /**
      * Both layout infos are dereferenced here, so neither may be null. An unmoved item gets no
-     * animation: its move is reported finished at once, and false is returned.
+     * animation: its move is reported finished at once, and false is returned. The same happens
+     * to a moved item while move animations are off.
      */
     @Override
     public boolean animatePersistence(ChildViewHolder holder, ItemValue preLayoutInfo,
                                         ItemValue postLayoutInfo) {
         final boolean ret;
-        if (preLayoutInfo.x != postLayoutInfo.x || preLayoutInfo.y != postLayoutInfo.y) {
+        final boolean moved = preLayoutInfo.x != postLayoutInfo.x
+                || preLayoutInfo.y != postLayoutInfo.y;
+        if (moved && animateMoves) {
             // it moved
             ret = animateMoveImpl(holder, preLayoutInfo.x, preLayoutInfo.y,
                     postLayoutInfo.x, postLayoutInfo.y);
@@ -77,7 +125,8 @@
     /**
      * Null pre-layout info short-circuits to an add without reading postLayoutInfo. With
      * pre-layout info, postLayoutInfo must be non-null, and an unchanged position is also animated
-     * as an add.
+     * as an add. A changed position is animated as a move, or, while move animations are off, has
+     * its move reported finished at once and returns false.
      */
     @Override
     public boolean animateAppearance(ChildViewHolder holder, ItemValue preLayoutInfo, ItemValue
@@ -86,8 +135,13 @@
         if (preLayoutInfo != null && (preLayoutInfo.x != postLayoutInfo.x ||
                 preLayoutInfo.y != postLayoutInfo.y)) {
             // it moved
-            ret = animateMoveImpl(holder, preLayoutInfo.x, preLayoutInfo.y,
-                    postLayoutInfo.x, postLayoutInfo.y);
+            if (animateMoves) {
+                ret = animateMoveImpl(holder, preLayoutInfo.x, preLayoutInfo.y,
+                        postLayoutInfo.x, postLayoutInfo.y);
+            } else {
+                dispatchMoveFinished(holder);
+                ret = false;
+            }
         } else {
             // it didn't move
             ret = animateAdd(holder);
@@ -99,8 +153,6 @@
     @Override
     public boolean animateChange(ChildViewHolder oldHolder, ChildViewHolder newHolder,
                                    ItemValue preLayoutInfo, ItemValue postLayoutInfo) {
-        final int fromLeft = preLayoutInfo.x;
-        final int fromTop = preLayoutInfo.y;
         final int toLeft, toTop;
         // An ignored new holder gets its start corner as its destination, so the change runs in
         // place and postLayoutInfo is never read. Otherwise the change runs to the post-layout
@@ -112,6 +164,10 @@
             toLeft = postLayoutInfo.x;
             toTop = postLayoutInfo.y;
         }
+        // With move animations off, the change starts where it ends, so it runs in place at the
+        // destination corner instead of travelling there.
+        final int fromLeft = animateMoves ? preLayoutInfo.x : toLeft;
+        final int fromTop = animateMoves ? preLayoutInfo.y : toTop;
         return animateChangeImpl(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
     }
 
@@ -205,7 +261,8 @@
 
     /**
      * The four abstract primitives return the boolean that the animate* entry points pass back to
-     * their caller.
+     * their caller. While move animations are off, the entry points never call animateMoveImpl
+     * and return false themselves for a moved item.
      */
     public abstract boolean animateRemove(ChildViewHolder holder);
 
